The seat overview card spells out the same details by hand in several places. Each per-flight test tag builds its own index argument and calls the formatter inline. The caption text style with its 18.sp line height is written out for the status label, the flight number and the selected seat label. The status label also asks three times whether any seat is selected. These copies can drift apart when one is changed. Please state each rule once, and keep every test tag, text, colour, line height and spacing exactly as it is today.

I start with what the card repeats today. In the status label, `destVal` wraps the flight index in a one-element list so that `formatWithArgs` can fill `$0` in "SeatOverviewCardStatus$0". In the flight row, `seatNumVal` is the same list under another name. It feeds five more `formatWithArgs` calls, for the origin code, the plane icon, the destination code, the alert icon and the flight code. That makes six copies of one rule and two names for one argument.

The second repetition is the caption style. The status text, the flight number and the selected seat label each call `AppTheme.textStyles.caption.copy` with a `colorResource` colour and a `lineHeight` of 18.sp. Only the colour differs: the status text uses `textColor`, and the other two use `textSecondary`. If the line height has to change, three places must be found and kept equal, and nothing in the code says that they belong together.

The third repetition sits inside the status label itself. `bg`, `textColor` and `statusString` each evaluate `selectedCount > 0` separately. The existing comment says that background and text colour switch on the same test so the label stays readable, but the code relies on three identical comparisons to guarantee that. Changing one of them alone would pair a selected background with default text, or show a count in the wrong colours.

For the tags I add a private extension, `Modifier.flightTestTag`, which takes the template and the index. It builds the argument list and sets `testTag` inside `semantics`, exactly as the six call sites do now. I keep the full template, including `$0`, at each call site instead of passing a bare prefix. The tag names then remain searchable as they are written today, and `formatWithArgs` still receives the same two arguments. Concatenating the prefix and the index directly would be shorter, but it would bypass the formatter that the tags already go through, and I see no reason to change that here.

For the captions I add a private composable, `CaptionText`, with a text, a colour and a modifier. I considered a function that returns only the style, but each caller would still have to write the `Text` call and pass the style along. A small composable removes more of the repetition and reads more plainly. The colour parameter is a `Color`, so callers keep resolving their own resource with `colorResource`, and the helper does not need to know anything about theme resource ids.

For the status label, a local `hasSelection` holds the result of `selectedCount > 0`, and all three values read it. I also put the two text branches in braces, because the present form hides the `else` behind the closing parenthesis of `replacePlaceholders`. The comparison stays strictly greater than zero, so zero and negative counts still take the "not selected" path. The comment about falling back for counts of zero or below therefore stays true as it stands.

Take a flight with `selectedCount` 2 and `index` 1. Under the present lines the label uses `statusSelectedBackground` and `statusSelectedText`, replaces `{{noOfSeats}}` with "2", and carries the tag "SeatOverviewCardStatus1". Under the new lines `hasSelection` is true, so the same two colours and the same replacement are chosen. `flightTestTag` passes the same template with a list containing "1", which gives the same tag.

Now take `selectedCount` 0 and `index` 0. Today all three comparisons are false, so the label uses `statusDefaultBackground`, `textPrimary` and the `notSelected` text. With the single test, `hasSelection` is false and the same three values follow. The tag is "SeatOverviewCardStatus0" both before and after.

Modifier order needs care, because in Compose the order of a chain has meaning. The origin code applies its end padding before `semantics`, the destination code applies its start padding first, and the alert icon has `size` and `clickAction` ahead of its tag. I replace only the `semantics` link in each chain, so the tag stays in the same position. `CaptionText` passes its modifier straight to `Text` without adding anything, so the status label keeps its 8.dp horizontal and 4.dp vertical padding, and the selected seat label keeps its 4.dp bottom padding.

Not everything that looks similar should move. "SeatOverviewCardItemLabel" is a fixed tag without an index, so it keeps its plain `semantics` call. The origin and destination codes already share `codeStyle`, so they have no duplicated style to remove and continue to use `Text` directly. The price text next to the selected seat label is an annotated string rather than a plain caption, so it does not fit the new composable either.

Some comments have to move with the code. The note on `destVal` explains how the index fills `$0` and gives index 1 as its example, and that explanation belongs in the documentation of `flightTestTag`. The note on `seatNumVal` describes a variable that no longer exists, so it goes away, and its point that the tags of one flight share an index is also kept in the helper's documentation. Both helpers are private, so nothing outside the card gains a new name to depend on.

A Compose UI test should pin the tags first, because they are the part most easily broken by a mistyped template. Rendering two flights and looking up the origin, plane icon, destination and flight code tags with suffixes 0 and 1 covers the shared modifier, and an ineligible flight adds the alert icon tag. For the status label, counts of 0, 1 and 2 cover both sides of the comparison and the replaced number. The caption colours and line height are better checked with a screenshot comparison, if the project has one, since semantics lookups alone do not show them.

@@ -118,33 +118,66 @@
     selectedCount: Int,
     index: Int,
 ) {
-    // The flight index is the only argument, filling $0 in the status tag, e.g. index 1 gives
-    // "SeatOverviewCardStatus1".
-    val destVal = listOf(index.toString())
     // Background and text colour switch together with the same selectedCount > 0 test, so the
     // label stays readable in both states.
-    val bg = if (selectedCount > 0) AppTheme.colors.statusSelectedBackground else AppTheme.colors.statusDefaultBackground
-    val textColor = if (selectedCount > 0) AppTheme.colors.statusSelectedText else AppTheme.colors.textPrimary
+    val hasSelection = selectedCount > 0
+    val bg = if (hasSelection) AppTheme.colors.statusSelectedBackground else AppTheme.colors.statusDefaultBackground
+    val textColor = if (hasSelection) AppTheme.colors.statusSelectedText else AppTheme.colors.textPrimary
     // Counts of zero or below fall back to the "not selected" text; a positive count replaces
     // {{noOfSeats}}, e.g. 2 gives the selected-amount text with "2".
-    val statusString = if (selectedCount > 0) replacePlaceholders(
-        localizedString("tsp.mobile.overviewPage.seatSelection.selectedSeatAmount"),
-        mapOf("{{noOfSeats}}" to selectedCount.toString())
-    ) else localizedString("tsp.mobile.overviewPage.seatSelection.notSelected")
+    val statusString = if (hasSelection) {
+        replacePlaceholders(
+            localizedString("tsp.mobile.overviewPage.seatSelection.selectedSeatAmount"),
+            mapOf("{{noOfSeats}}" to selectedCount.toString())
+        )
+    } else {
+        localizedString("tsp.mobile.overviewPage.seatSelection.notSelected")
+    }
     Box(
         modifier = Modifier
             .background(color = colorResource(bg), shape = RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
+        CaptionText(
             text = statusString,
+            color = colorResource(textColor),
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 4.dp)
-                .semantics { testTag = formatWithArgs("SeatOverviewCardStatus$0", destVal) },
-            style = AppTheme.textStyles.caption.copy(color = colorResource(textColor), lineHeight = 18.sp)
+                .flightTestTag("SeatOverviewCardStatus$0", index)
         )
     }
 }
+
+/**
+ * Text in the card's caption style, which differs between its uses only in colour.
+ *
+ * @param text The text to display
+ * @param color The colour of the text
+ * @param modifier The modifier applied to the text
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.textStyles.caption.copy(color = color, lineHeight = 18.sp)
+    )
+}
+
+/**
+ * Sets the test tag of an element that belongs to one flight. All elements of a flight share
+ * its index, so tests can match them to each other.
+ *
+ * @param template The tag with $0 in place of the index, e.g. "SeatOverviewCardStatus$0" and
+ * index 1 give "SeatOverviewCardStatus1"
+ * @param index The index of the flight
+ */
+private fun Modifier.flightTestTag(template: String, index: Int): Modifier =
+    semantics { testTag = formatWithArgs(template, listOf(index.toString())) }
 
 /**
  * Composable that displays a complete seat ancillary status section.
@@ -163,9 +196,6 @@
     index: Int,
     onPlaneIconClick: () -> Unit
 ) {
-    // Every test tag in this row uses the same index, so tests can match origin, destination,
-    // plane icon and flight code of one flight.
-    val seatNumVal = listOf(index.toString())
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -185,7 +215,7 @@
                         .padding(
                             end = 4.dp
                         )
-                        .semantics { testTag = formatWithArgs("SeatOverviewCardOriginCode$0", seatNumVal) },
+                        .flightTestTag("SeatOverviewCardOriginCode$0", index),
                     style = codeStyle
                 )
                 Icon(
@@ -193,14 +223,14 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
-                        .semantics { testTag = formatWithArgs("SeatOverviewCardPlaneIcon$0", seatNumVal) },
+                        .flightTestTag("SeatOverviewCardPlaneIcon$0", index),
                     tint = Color.Unspecified
                 )
                 Text(
                     text = state.flightDestinationCode,
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .semantics { testTag = formatWithArgs("SeatOverviewCardDestinationCode$0", seatNumVal) },
+                        .flightTestTag("SeatOverviewCardDestinationCode$0", index),
                     style = codeStyle
                 )
                 // The alert icon shows when the flight has an alert or is not eligible, so an
@@ -219,20 +249,16 @@
                                     onPlaneIconClick()
                                 }
                             )
-                            .semantics { testTag = formatWithArgs("SeatOverviewCardAlertIcon$0", seatNumVal) },
+                            .flightTestTag("SeatOverviewCardAlertIcon$0", index),
                         tint = Color.Unspecified
                     )
                 }
             }
 
-            Text(
+            CaptionText(
                 text = state.flightNumber,
-                modifier = Modifier
-                    .semantics { testTag = formatWithArgs("SeatOverviewCardFlightCodeList$0", seatNumVal) },
-                style = AppTheme.textStyles.caption.copy(
-                    color = colorResource(AppTheme.colors.textSecondary),
-                    lineHeight = 18.sp
-                )
+                color = colorResource(AppTheme.colors.textSecondary),
+                modifier = Modifier.flightTestTag("SeatOverviewCardFlightCodeList$0", index)
             )
         }
         // Keeps a fixed gap before the status label even when the label is absent.
@@ -346,15 +372,12 @@
             // column stays empty and the button sits alone in the row.
             when (seatState.isSelected) {
                 true -> {
-                    Text(
+                    CaptionText(
                         text = localizedString("tsp.mobile.overviewPage.seatSelection.selectedSeat"),
+                        color = colorResource(AppTheme.colors.textSecondary),
                         modifier = Modifier
                             .padding(bottom = 4.dp)
-                            .semantics { testTag = "SeatOverviewCardItemLabel" },
-                        style = AppTheme.textStyles.caption.copy(
-                            color = colorResource(AppTheme.colors.textSecondary),
-                            lineHeight = 18.sp
-                        )
+                            .semantics { testTag = "SeatOverviewCardItemLabel" }
                     )
                     Text(
                         text = buildAnnotatedString {
